Splash images are requested in advance only when the splash info is set locally. A splash config that arrives through `dispatchOConfigManager` is stored, but none of its images are requested, so the splash may have to wait for its picture. Dispatched configs should get the same preloading, with entries that have no image URL skipped.

The splash config reaches the preferences by two routes. `setLocalSplashInfo` writes the JSON under `splash_cache_key`, parses it into a `SplashImagesBean` and calls `ImageLoader.loadBitmap` for every entry. `dispatchOConfigManager` reads `o_config_manager_user_splash` from `OrangeConfig` and writes it under the same key, but stops there. The two routes therefore leave the same stored value and differ only in the image requests. After a dispatch, the first request for a picture is probably the one made when the splash is displayed, which is the worst moment to wait for the network.

Since `setLocalSplashInfo` already does the storing and the preloading, I let `dispatchOConfigManager` fetch the value and pass it on. Copying the parse and the loop into the dispatch method would also work, but the two routes could then drift apart again. The namespace, config name, empty default and preference key all stay the same. An empty string is not null, so it still overwrites the cache when `OrangeConfig` has no value. The one difference is that a null would now be ignored instead of written, and the `""` default passed to `getConfig` should rule a null out.

The loop currently passes `imageUrl` to the loader without checking it. A remotely maintained config may well contain an incomplete entry, so I check for an empty URL before calling `loadBitmap`. This applies to locally set info too, where such a request has nothing to fetch. I do not filter on anything else, so every entry with an image URL is still requested.

Take a dispatched config with three entries whose `imageUrl` values are `a.png`, an empty string and `b.png`. Today it is stored and `loadBitmap` is never called; afterwards it is stored and `loadBitmap` is called for `a.png` and `b.png`. The same JSON given to `setLocalSplashInfo` makes three calls today and two afterwards. A test should pin down both cases, and also that an empty config still replaces the cached value and requests nothing. It still has to be checked that `loadBitmap` may be called from whichever thread delivers the config.

@@ -159,16 +159,15 @@
 
     /**
      * key and map are ignored: the splash config is fetched again and overwrites splash_cache_key,
-     * as an empty string when OrangeConfig has no value.
+     * as an empty string when OrangeConfig has no value. Storing goes through setLocalSplashInfo,
+     * so the images of a dispatched config are requested ahead of the splash as well.
      */
     override fun dispatchOConfigManager(key: String?, map: Map<String, String>?) {
-        EnvironmentSettings.getInstance().preferences.put(
-            "splash_cache_key",
-            OrangeConfig.getInstance().getConfig(
-                adapter?.getOrangeNameSpace() ?: "",
-                "o_config_manager_user_splash", ""
-            )
+        val splashInfo = OrangeConfig.getInstance().getConfig(
+            adapter?.getOrangeNameSpace() ?: "",
+            "o_config_manager_user_splash", ""
         )
+        setLocalSplashInfo(splashInfo)
     }
 
     /**
@@ -180,8 +179,9 @@
     }
 
     /**
-     * Caches the raw JSON for getSplashBean and requests a bitmap load for each image URL with no
-     * callback. Null input is ignored, and JSON that fails to parse is still cached.
+     * Caches the raw JSON for getSplashBean and requests a bitmap load, with no callback, for each
+     * entry that has an image URL. Null input is ignored, and JSON that fails to parse is still
+     * cached.
      */
     override fun setLocalSplashInfo(splashInfo: String?) {
         if (splashInfo != null) {
@@ -189,7 +189,9 @@
             val bean = JsonUtils.fromJson<SplashImagesBean>(splashInfo, SplashImagesBean::class.java)
             if (bean != null && bean.urls != null) {
                 for (it in bean.urls) {
-                    ImageLoader.loadBitmap(it.imageUrl, null)
+                    if (!TextUtils.isEmpty(it.imageUrl)) {
+                        ImageLoader.loadBitmap(it.imageUrl, null)
+                    }
                 }
             }
         }
